The employee list gives almost no information when something goes wrong. If the download returns nothing, returns a result without employees, or returns values of an unexpected type, the screen stays as it was. The only trace is a bare stack trace that doesn't say which company was requested. A launch without a slug also leaves no trace until it crashes.

I want each failure to leave a tagged log line that names the slug and the state of the list. I also want successful loads logged with the employee count and the next-page flag, so problems can be traced from logcat. What the user sees and how failures behave should stay exactly as they are.

The activity reads a slug from the launching intent's extras and hands it to DownloadEmployeesTask. The task's background step builds a filter map with the key "%slug%" and returns whatever DataService.getInstance().getCompanyEmployees gives back. On the UI thread, onPostExecute clears the static profiles list, refills it from result.get("employees"), stores result.get("nextPage") as a Boolean and swaps in a new adapter. Around the swap it saves and restores the scroll position.

Every failure in onPostExecute ends in one catch block that calls e.printStackTrace(). That trace reaches logcat as a System.err warning with no tag of its own. It doesn't name the slug, and it doesn't say whether profiles was already cleared.

The comment in that method lists the silent outcomes. A null result throws a NullPointerException at result.get. A missing "employees" entry passes the cast and then throws inside profiles.addAll, after profiles.clear() has already run. A value of the wrong type throws a ClassCastException. None of these can be told apart without reading the stack frames.

Successful runs leave no record at all. There is no way to see how long getCompanyEmployees took, which keys came back, how many employees arrived, or whether the server reported another page.

The launch path has a similar blind spot. onCreate calls getIntent().getExtras().getString("slug") in one expression. A missing Bundle gives an NPE, and a Bundle without the key gives a null slug. That null slug is silently put into the filter map, and the resulting request probably fails on the server side or comes back empty. ProfileCompanyActivity is the known launcher. It probably puts the slug in, but nothing on this side records it either way.

The change is logging only, so control flow has to stay as it is. I add android.util.Log and a TAG constant built from the class's simple name, the usual Android convention. In onCreate I split the chained call so the Bundle is held in a local. If it is null I log an error and then still call extras.getString. The crash still happens at the same place, now with a clear log line before it. A real guard would mean choosing a fallback such as finishing the activity, and that is a behaviour decision this task does not ask for. After the slug is read I log a warning if it is null and a debug line naming it otherwise. The comment above these lines changes to say the failure remains but is logged first.

onPreExecute gets a debug line saying the download for the slug is starting. doInBackground keeps building the same map. It times the getCompanyEmployees call with System.currentTimeMillis, logs a warning if the result is null, and otherwise logs the elapsed time and the result's key set. Then it returns the same object as before. I don't wrap the call in a try/catch. An exception thrown there today probably propagates out of the AsyncTask, and catching it would change that.

onPostExecute gains an explicit null check before the try block. It logs an error naming the slug and how many old profiles are still shown, then returns. This matches today's effect exactly. Today the NPE fires at the first result.get, before profiles.clear(), so nothing is cleared and the old adapter stays. The only difference is a readable message in place of an anonymous stack trace. I considered keeping the null case inside the try, but an early return states the outcome more plainly and has the same effect.

For a missing "employees" entry I deliberately do not return early. Today that case clears profiles and then throws in addAll. The old adapter was built over the same static list, so it now holds an empty list it was never notified about. Returning before the clear would change that state, and this task is not the place to decide it. So I read the entry into a local, log an error with the key set when it is null, cast it as before, and let clear and addAll behave as they do now. The comment there is rewritten so it no longer claims the catch merely prints the exception.

After nextPage is stored, a debug line reports the employee count and the flag. A missing "nextPage" shows as nextPage=null, which is itself a useful sign. A verbose line records the index and top used when restoring the scroll position, in case the list jumps. The catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace is still written, now tagged. The message names the slug and the current size of profiles, which shows whether the list was wiped before the failure. A comment notes that the old adapter stays on screen.

Take a result of null for slug "acme". Today logcat gets an untagged NullPointerException trace from onPostExecute, and nothing else changes. Afterwards doInBackground warns that getCompanyEmployees returned null for "acme" after some milliseconds. onPostExecute then logs an error saying there is no result for "acme" and how many old profiles remain, and returns with the screen unchanged. Take instead a map holding only "nextPage" set to true. Today profiles is cleared, addAll(null) throws, and the trace is printed. Afterwards the same happens, but first an error names "acme" and lists the keys as [nextPage]. The catch then logs a failure for "acme" noting that profiles now holds 0 entries, with the NPE attached.

The happy path is unchanged apart from the messages. A map with twenty employees and nextPage false still replaces the adapter and keeps the scroll position. It now also logs a debug line reporting 20 employees and nextPage=false. Messages quote the slug with escaped double quotes, so an empty slug shows up as "" and is easy to tell from null.

A test should check that nothing visible changes. A null result must leave the current adapter in place. A result with employees must install a new adapter holding exactly those entries. A result without "employees" must still leave profiles empty and the old adapter attached. An activity started without a slug extra must still open and start the task. Robolectric's ShadowLog, if the existing activity test runs under it, could also confirm that the tagged error appears in the failure cases.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class EmployeeListActivity extends SherlockFragmentActivity {
+    /**
+     * Log tag for everything this screen and its download task report.
+     */
+    private static final String TAG = EmployeeListActivity.class.getSimpleName();
+
     String slug;
 
     private ListView lv_employees;
@@ -46,8 +52,17 @@
         setContentView(R.layout.employees_list_activity);
 
         // The launching intent must carry extras. Without them, getExtras() returns null and
-        // onCreate fails here.
-        slug = getIntent().getExtras().getString("slug");
+        // onCreate still fails here, but the cause is logged first.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without intent extras, cannot read \"slug\"");
+        }
+        slug = extras.getString("slug");
+        if (slug == null) {
+            Log.w(TAG, "onCreate: extras carry no \"slug\", the employee request will be made with null");
+        } else {
+            Log.d(TAG, "onCreate: listing employees for slug \"" + slug + "\"");
+        }
         lv_employees = (ListView) findViewById(R.id.lv_employees);
         lv_employees.setDivider(null);
         lv_employees.setDividerHeight(0);
@@ -84,6 +99,7 @@
         protected void onPreExecute() {
             //clear scroll listener
             lv_employees.setOnScrollListener(null);
+            Log.d(TAG, "Starting employee download for slug \"" + slug + "\"");
         }
 
         protected HashMap<String, Object> doInBackground(String ... param) {
@@ -92,22 +108,45 @@
             // The key is the placeholder DataService fills in with the company slug.
             hm.put("%slug%", param[0]);
 
-            return DataService.getInstance().getCompanyEmployees(hm);
+            long started = System.currentTimeMillis();
+            HashMap<String, Object> result = DataService.getInstance().getCompanyEmployees(hm);
+            long elapsed = System.currentTimeMillis() - started;
+            if (result == null) {
+                Log.w(TAG, "getCompanyEmployees returned null for slug \"" + param[0]
+                        + "\" after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "getCompanyEmployees for slug \"" + param[0] + "\" took " + elapsed
+                        + " ms, keys " + result.keySet());
+            }
+            return result;
         }
 
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
+            if (result == null) {
+                // Nothing to show: the old adapter and the old profiles stay untouched.
+                Log.e(TAG, "onPostExecute: no result for slug \"" + slug + "\", keeping "
+                        + profiles.size() + " old profiles on screen");
+                return;
+            }
             try {
-                // A null result throws here. A missing "employees" entry throws in addAll below,
-                // after profiles has already been cleared. Either way the catch prints it and the
-                // old adapter stays on screen.
-                ArrayList<ProfileData> profile_arrays = (ArrayList<ProfileData>) result.get("employees");
+                // A missing "employees" entry is logged here and still throws in addAll below,
+                // after profiles has already been cleared. The catch logs it and the old adapter
+                // stays on screen.
+                Object employees = result.get("employees");
+                if (employees == null) {
+                    Log.e(TAG, "onPostExecute: result for slug \"" + slug
+                            + "\" has no \"employees\" entry, keys " + result.keySet());
+                }
+                ArrayList<ProfileData> profile_arrays = (ArrayList<ProfileData>) employees;
 
                 profiles.clear();
                 profiles.addAll(profile_arrays);
 
                 // check if downloaded page is last
                 nextPage = (Boolean) result.get("nextPage");
+                Log.d(TAG, "onPostExecute: " + profiles.size() + " employees for slug \"" + slug
+                        + "\", nextPage=" + nextPage);
 
                 // create new adapter and replace old
                 ProfileDataListAdapter adapter = new ProfileDataListAdapter(EmployeeListActivity.this, profiles);
@@ -121,10 +160,13 @@
 
                 adapter.notifyDataSetChanged();
                 lv_employees.setAdapter(adapter);
+                Log.v(TAG, "Restoring scroll position index=" + index + ", top=" + top);
                 lv_employees.setSelectionFromTop(index, top);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The old adapter stays on screen; profiles may already have been cleared.
+                Log.e(TAG, "onPostExecute: failed to show employees for slug \"" + slug
+                        + "\", profiles now holds " + profiles.size() + " entries", e);
             }
         }
 
